The group member list has no way to narrow its rows. In large groups, especially on the screen for picking a member to @, the user has to scroll through every branch to find one person. The adapter should accept a search keyword and show only the members whose user name contains it, ignoring case. Branches with no match should drop out while the search is active. A blank keyword should bring back the full list exactly as it is today. Callers that never search must see no difference.

Today the adapter reads everything straight from `branchList`. `getGroupCount` returns its size. `getChildrenCount` returns the size of each branch's `getGroupMemberList()`, or zero for a null branch or null member list. `getGroup` and `getChild` index into the same structure. `getGroupView` and `getChildView` go through `getGroup`, `getChild` and `getChildrenCount` rather than touching the list directly. So whatever those accessors report is exactly what the expandable list draws, and nothing in the class can show a subset of members. The two screens that build this adapter, the plain member list and the @ picker, hand it the full `branchList`. A user looking for one name has to scroll every branch.

The point of control is clearly the accessors. If they report a filtered view, both row builders follow along for free. That includes the divider logic, which compares `childPosition` against `getChildrenCount(groupPosition) - 1`. The last visible member of a filtered branch then hides its line, just as the last member does now. The "me" mark and the avatar loading need no change, because they work on whatever `getChild` returns.

One alternative the code suggests is to build new `GroupMemberBranchInfo` objects holding only the matching members and swap them in with `setData`. That would need constructors or setters on the entity that this class has never used. It would also mean callers lose the original list, or must keep it themselves, in every screen that wants a search. I would rather keep the original `branchList` untouched. Beside it I keep two parallel lists: the branches that still have matches, and for each of those the matching members. The branch object itself is reused, so `getGroupView` still shows its real `getBranchName()`.

The adapter gets a keyword field that is null when no filter is active. A public method sets or clears it. A null or blank keyword clears the field and both derived lists. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then the filter is applied. Matching lower-cases the member's user name the same way and checks `contains`. A member with a null entry or a null user name never matches. Lower-casing does nothing to names in scripts without case, so those match on plain substring. Latin names match regardless of how the user types them.

Applying the filter walks `branchList` once. It skips null branches and branches whose member list is null, which `getChildrenCount` already treats as empty. For each remaining branch it collects the matches into a new list. The branch is kept only if that list is not empty. I read the member list as `List<?>` and cast each element to `GroupMemberListItem`. That is the same cast `getChildView` already applies to the result of `getChild`, and it keeps the loop independent of how the entity declares its list's element type. If `branchList` itself is null, the walk simply leaves both derived lists empty, so a filtered adapter never dereferences it.

Each accessor gets a filtered branch placed before its existing code. When filtering, `getGroupCount` returns the number of kept branches. `getChildrenCount` returns the size of the matching list at that position. `getGroup` and `getChild` index into the parallel lists. When not filtering, the existing lines run unchanged: the null checks in `getChildrenCount`, the unguarded lookup in `getChild`, and the plain `branchList.size()`. An adapter that never receives a keyword therefore behaves exactly as it does now. Ids stay positional, and `hasStableIds` stays false, which suits a list whose positions shift as the keyword changes.

Staleness is the main risk of a derived list. The class comment says `setData` only swaps the reference and callers must notify the list view themselves. I keep that contract, but `setData` re-runs the filter when one is active so the derived lists follow the new data. Callers may also fill the list they originally passed in place and then call `notifyDataSetChanged`; the two screens probably do, since they hand over their own `branchList` at construction. For that case I override `notifyDataSetChanged` to re-apply an active filter before calling the superclass. A refresh then always redraws against current data.

The keyword setter does not notify on its own, matching `setData`. A search box handler will set the keyword and then call `notifyDataSetChanged`, and the override re-applies the filter a second time, which costs one extra pass over the members. I accept that instead of making the setter notify. A setter that notifies would behave differently from `setData` on the same class. The extra pass is linear in the member count and negligible next to the row binding.

Take a first example: one branch "A" with members "Alice", "Bob" and "alan", and a second branch "B" with "Dora". Today `getGroupCount` is 2, branch A reports 3 children, and only child 2 ("alan") hides its divider. With the keyword "AL", the stored keyword is "al". Branch A keeps "Alice" and "alan", branch B keeps nothing and disappears, and `getGroupCount` is 1. Branch A reports 2 children, and child 1, which is "alan", hides its divider. Setting the keyword back to "" or null restores 2 groups and 3 plus 1 children.

A second example concerns whitespace. A keyword of "  bo " becomes "bo" and matches "Bob". A keyword made only of spaces counts as blank and clears the filter instead of matching nothing. That seems right for a search box where the user has typed and then deleted characters.

If no member matches anywhere, the filtered group list is empty and the view shows nothing. That is the honest answer. Screens can tell whether a filter is active through a small query method, which they may use to decide whether to show an empty hint. That query is also what the accessors branch on, so the active state has a single source of truth.

Nothing about the "me" check changes. It still compares `getUserId()` with the current user's id on each bound child. During a search it shows only if the current user's own name matches the keyword. The hidden ttnum view and the avatar loading through `GlideUtils` are likewise unaffected.

Some comments need mending. The class header should mention the optional filter and that the full list returns without one. The remark on `getChild` about relying on `getChildrenCount` should note that this now covers the filtered lists too. The divider example should speak of the members shown in the branch rather than the branch's whole membership. The `setData` comment should say it re-applies an active filter while still requiring the caller to notify.

A test should pin down several cases. An unfiltered adapter returns the same counts and objects as before, including zero children for a branch with a null member list. A mixed-case keyword matches regardless of case, and branches without matches are absent from the group count. A blank keyword restores the original counts. `setData` with a new list while filtering yields matches from the new list. Mutating the original list and calling `notifyDataSetChanged` updates the filtered counts. The divider check in `getChildView` should also be exercised on a filtered branch, so that the last visible member, not the last member overall, loses its line.

@@ -3,7 +3,9 @@
  * and each child is a GroupMemberListItem shown with avatar and user name. Rows are reused through
  * holders stored in the view tags. Each member row shows a "me" mark when it is the current user
  * and hides its divider on the last member of the branch. setData only swaps the list, so callers
- * must notify the list view themselves. A nested bitmap cache implements Volley's
+ * must notify the list view themselves. An optional keyword narrows the rows to members whose user
+ * name contains it, ignoring case, and hides branches without a match; without a keyword the full
+ * list is shown. A nested bitmap cache implements Volley's
  * ImageLoader.ImageCache, keyed by URL and sized in kilobytes.
  */
 package com.lantavan.ttlive_client.adapter;
@@ -26,12 +28,23 @@
 import com.lantavan.ttlive_client.http.HttpRequest;
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupMemberListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GroupMemberBranchInfo> branchList;
+	/**
+	 * Lower-case keyword used to narrow the member rows; null when no filter is active.
+	 */
+	private String filterKeyword;
+	/**
+	 * Branches that still have matching members, parallel to filteredMembers, while filtering.
+	 */
+	private List<GroupMemberBranchInfo> filteredBranches = new ArrayList<GroupMemberBranchInfo>();
+	private List<List<GroupMemberListItem>> filteredMembers = new ArrayList<List<GroupMemberListItem>>();
 
 	/**
 	 * Capacity and sizeOf both count kilobytes, so the cache evicts when the total bitmap size
@@ -80,15 +93,80 @@
 	}
 
 	/**
-	 * Only the reference is replaced; notifyDataSetChanged is still needed before the list view
-	 * shows the new branches.
+	 * Only the reference is replaced and an active filter is applied to it again;
+	 * notifyDataSetChanged is still needed before the list view shows the new branches.
 	 */
 	public void setData(List<GroupMemberBranchInfo> branchList) {
 		this.branchList = branchList;
+		if (isFiltering()) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Narrows the member rows to those whose user name contains the keyword, ignoring case.
+	 * Branches left without a matching member are hidden while the filter is active. A null or
+	 * blank keyword restores the full list. Like setData, this does not notify the list view.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			filteredBranches.clear();
+			filteredMembers.clear();
+			return;
+		}
+		filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Re-applies an active filter so that members added to or removed from the list in place are
+	 * reflected on the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredBranches.clear();
+		filteredMembers.clear();
+		if (branchList == null)
+			return;
+		for (GroupMemberBranchInfo branch : branchList) {
+			if (branch == null || branch.getGroupMemberList() == null)
+				continue;
+			List<?> members = branch.getGroupMemberList();
+			List<GroupMemberListItem> matched = new ArrayList<GroupMemberListItem>();
+			for (int i = 0; i < members.size(); i++) {
+				GroupMemberListItem member = (GroupMemberListItem) members.get(i);
+				if (matchesFilter(member)) {
+					matched.add(member);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredBranches.add(branch);
+				filteredMembers.add(matched);
+			}
+		}
+	}
+
+	private boolean matchesFilter(GroupMemberListItem member) {
+		if (member == null || member.getUserName() == null)
+			return false;
+		return member.getUserName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	public int getGroupCount() {
-
+		if (isFiltering())
+			return filteredBranches.size();
 		return branchList.size();
 	}
 
@@ -97,19 +175,25 @@
 	 * nothing.
 	 */
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering())
+			return filteredMembers.get(groupPosition).size();
 		if (branchList.get(groupPosition) == null || branchList.get(groupPosition).getGroupMemberList() == null)
 			return 0;
 		return branchList.get(groupPosition).getGroupMemberList().size();
 	}
 
 	public Object getGroup(int groupPosition) {
+		if (isFiltering())
+			return filteredBranches.get(groupPosition);
 		return branchList.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 
 		// This has no null guard and relies on the list view asking only for positions that
-		// getChildrenCount reported.
+		// getChildrenCount reported, for the filtered lists as well as the full one.
+		if (isFiltering())
+			return filteredMembers.get(groupPosition).get(childPosition);
 		return branchList.get(groupPosition).getGroupMemberList().get(childPosition);
 	}
 
@@ -178,7 +262,8 @@
 
 		// 如果是branch的最后一个，去掉底部的线
 		if (childPosition==(getChildrenCount(groupPosition) - 1)) {
-			// For example, in a branch of 3 members only child 2 hides its divider.
+			// For example, in a branch showing 3 members only child 2 hides its divider; while
+			// filtering, this is the last matching member of the branch.
 			childHolder.laseLine.setVisibility(View.GONE);
 		} else {
 			childHolder.laseLine.setVisibility(View.VISIBLE);
